The four collection-based write methods in DatabaseUtils (saving, updating, saving-or-updating and deleting an Iterable of objects with a commit flag) are four copies of the same transaction handling. Only the single session call inside the loop differs. Each copy also repeats a transaction-start condition that is more convoluted than it needs to be. A fix to one copy can easily miss the others. These four methods should share one implementation of the begin, loop, commit and roll-back logic. Their observable behaviour must stay exactly as it is for every caller.

Each of delete, add, addOrUpdate and update has an overload taking an Iterable of Serializable and a boolean commit flag. The four bodies are the same apart from one line. Each fetches the current session and starts a transaction if none exists. It then walks the iterable calling one Session method on every element, commits when commit is true, and on a HibernateException rolls back when commit is true before rethrowing. The Session methods are delete, save, saveOrUpdate and update. That is about twenty lines per method, repeated four times.

The repetition carries a hazard. The transaction rules are the subtle part of these methods: who begins, who commits, and who rolls back. Those rules are written out four times. Any future correction, such as a different roll-back policy or a change in how a transaction is detected, has to be made identically in four places. Nothing in the code forces that. The copies already drift in small ways. One has a stray blank line before its closing brace, another has one inside its catch block, and the loop variable is called o in three copies and obj in the fourth.

The start condition reads (commit && !WorkflowDAO.transactionExists()) || !WorkflowDAO.transactionExists(). The first disjunct can only be true when the second is true, so the whole expression is logically just !WorkflowDAO.transactionExists(). The commit flag plays no part in whether a transaction is started. Spelling it the long way suggests that it does, and a reader has to work that out four times over.

I want one private static helper that owns the transaction handling for a batch. It should take the operation to perform, the iterable and the commit flag. The four public overloads then become one-line delegations. They keep their exact signatures, parameter names and throws clauses, so every call site compiles unchanged. Examples are the add(haps) call in the 1000 Genomes thread and the add(result) call in the HapMap code, which reach the Iterable overloads through the one-argument forms.

The variable part is a single call on Session with one element. The file uses generics and the enhanced for loop, so it targets at least Java 5, but nothing suggests lambdas are available. A private enum with one constant per operation fits that. Each constant implements an abstract apply(Session, Object). The operations are a small closed set, an enum names them at the call site, and it needs nothing outside the standard language and the Hibernate Session already imported.

I also considered an anonymous callback class written at each call site. That would leave the four public methods nearly as long as they are now and would not remove much. The enum keeps each public method to a single line.

I am deliberately not routing the single-Entity overloads through the same helper. They take an Entity, which is probably not Serializable, so they cannot simply be wrapped into an Iterable of Serializable. add(Entity, boolean) returns the generated id and casts it to Integer. The table-name add passes an entity name to Session.save, and merge has no batch form at all. Folding those in would need a second mechanism and would widen the change beyond the one clear duplication. The four batch methods are the cleanest unit to consolidate now.

The helper keeps the existing semantics line for line. It gets the session from WorkflowDAO.getCurrentSession() and begins a transaction through WorkflowDAO.getCurrentTransaction() when WorkflowDAO.transactionExists() is false. It applies the operation to each element in iteration order, commits only when commit is true, and in the catch rolls back only when commit is true and rethrows the same exception object.

Writing the condition as !WorkflowDAO.transactionExists() does not change when a transaction is begun. The one difference is that the old expression could call transactionExists twice, when commit is true and a transaction already exists. That method is probably a side-effect-free query, so calling it once changes nothing observable. Checking that in WorkflowDAO is worth doing.

Take an example. A caller does add(list, true), the list holds two objects, and no transaction is open. Today the condition is true and a transaction is begun. Session.save runs on the first and then the second object, and the transaction is committed. Under the new lines, add delegates to the helper with the SAVE operation. The helper begins a transaction, applies save to both objects in the same order and commits. The generated ids are discarded in both cases, as the existing comment notes, and I carry that comment over to the SAVE constant.

Now suppose update(list, false) is called while a transaction is already open, and the second element makes Session.update throw. Today no new transaction is begun, the first update is pending, the exception is caught, no roll-back happens because commit is false, and the exception is rethrown to the caller, who owns the transaction. Under the new lines the helper follows the same path with the UPDATE operation and rethrows the identical exception. The open transaction is left untouched.

Some edge cases stay as they are. An empty iterable still begins a transaction when none exists and, with commit true, commits it, exactly as the current comment in the delete overload describes. That comment moves into the helper so it stays accurate. A null iterable still fails with a NullPointerException in the for loop after the transaction has been begun. That is not a HibernateException, so it is still not rolled back. A ClassCastException or other runtime exception from an element escapes the same way as before.

The comments inside the old bodies describe the shared transaction and the roll-back of earlier elements on failure. They become one comment in the helper. Each public method keeps a short note on which Session call it maps to. The comment in delete(Entity, boolean) says every write method follows the same begin, work, commit pattern. That remains true, because the helper is where the batch methods now follow it.

A test should use a mocked or in-memory session and pin four things for each overload. The matching Session method must be called once per element in order. With commit true and no open transaction, a transaction must be begun and committed. With commit false, nothing is committed or rolled back. A HibernateException thrown on a later element must trigger a roll-back only when commit is true, and the original exception must reach the caller. A further case should check that an empty iterable with commit true still begins and commits a transaction.

@@ -19,6 +19,35 @@
 public class DatabaseUtils {
 
     /**
+     * The session operations that the batch write methods apply to every element.
+     */
+    private enum BatchOperation {
+        SAVE {
+            void apply(Session session, Object obj) {
+                // The generated id is discarded.
+                session.save(obj);
+            }
+        },
+        UPDATE {
+            void apply(Session session, Object obj) {
+                session.update(obj);
+            }
+        },
+        SAVE_OR_UPDATE {
+            void apply(Session session, Object obj) {
+                session.saveOrUpdate(obj);
+            }
+        },
+        DELETE {
+            void apply(Session session, Object obj) {
+                session.delete(obj);
+            }
+        };
+
+        abstract void apply(Session session, Object obj) throws HibernateException;
+    }
+
+    /**
      * Get the object for the supplied id.
      *
      * @param clazz The class of object.
@@ -269,27 +298,8 @@
      * @throws org.hibernate.HibernateException                     Any hibernate Exception.
      */
     static public void delete(Iterable<? extends Serializable> obj, boolean commit) throws ConstraintViolationException, HibernateException {
-        // Each element is passed to Session.delete in order; an empty iterable deletes nothing,
-        // but the transaction is still begun and, if commit is true, committed.
-        Session session = WorkflowDAO.getCurrentSession();
-        if ((commit && !WorkflowDAO.transactionExists()) || !WorkflowDAO.transactionExists()) {
-            WorkflowDAO.getCurrentTransaction();
-        }
-        try {
-            // A failure on any element rolls back the earlier deletes too when commit is true,
-            // because they share one transaction.
-            for (Serializable o : obj) {
-                session.delete(o);
-            }
-            if (commit) {
-                WorkflowDAO.commitTransaction();
-            }
-        } catch (HibernateException he) {
-            if (commit) {
-                WorkflowDAO.rollBackTransaction();
-            }
-            throw he;
-        }
+        // Each element is passed to Session.delete in order, all in one transaction.
+        applyToAll(BatchOperation.DELETE, obj, commit);
     }
 
     /**
@@ -414,26 +424,8 @@
      * @throws org.hibernate.HibernateException                     Any hibernate Exception.
      */
     static public void add(Iterable<? extends Serializable> obj, boolean commit) throws HibernateException {
-        Session session = WorkflowDAO.getCurrentSession();
-        if ((commit && !WorkflowDAO.transactionExists()) || !WorkflowDAO.transactionExists()) {
-            WorkflowDAO.getCurrentTransaction();
-        }
-        try {
-            // All saves share one transaction, so with commit true a failure part way through
-            // rolls back the earlier saves as well; generated ids are discarded.
-            for (Serializable o : obj) {
-                session.save(o);
-            }
-            if (commit) {
-                WorkflowDAO.commitTransaction();
-            }
-        } catch (HibernateException he) {
-            if (commit) {
-                WorkflowDAO.rollBackTransaction();
-            }
-            throw he;
-        }
-
+        // Each element is passed to Session.save in order, all in one transaction.
+        applyToAll(BatchOperation.SAVE, obj, commit);
     }
 
     /**
@@ -504,26 +496,8 @@
      * @throws org.hibernate.HibernateException                     Any hibernate Exception.
      */
     static public void addOrUpdate(Iterable<? extends Serializable> objs, boolean commit) throws HibernateException {
-        Session session = WorkflowDAO.getCurrentSession();
-        if ((commit && !WorkflowDAO.transactionExists()) || !WorkflowDAO.transactionExists()) {
-            WorkflowDAO.getCurrentTransaction();
-        }
-        try {
-            // Each element is saved or updated independently, but all of them commit or roll back
-            // together when commit is true.
-            for (Serializable obj : objs) {
-                session.saveOrUpdate(obj);
-            }
-            if (commit) {
-                WorkflowDAO.commitTransaction();
-            }
-        } catch (HibernateException he) {
-            if (commit) {
-                WorkflowDAO.rollBackTransaction();
-            }
-            throw he;
-
-        }
+        // Each element is saved or updated independently, but all of them share one transaction.
+        applyToAll(BatchOperation.SAVE_OR_UPDATE, objs, commit);
     }
 
     /**
@@ -623,15 +597,32 @@
      * @throws org.hibernate.HibernateException Any hibernate Exception.
      */
     static public void update(Iterable<? extends Serializable> obj, boolean commit) throws HibernateException {
-        Session session = WorkflowDAO.getCurrentSession();
-        if ((commit && !WorkflowDAO.transactionExists()) || !WorkflowDAO.transactionExists()) {
+        // Each element is passed to Session.update in order, all in one transaction.
+        applyToAll(BatchOperation.UPDATE, obj, commit);
+    }
+
+    /**
+     * Applies the supplied operation to every object in one transaction.
+     *
+     * @param operation The session operation to apply to each object.
+     * @param objs      The objects to process, in iteration order.
+     * @param commit    Whether or not to commit after all objects are processed.
+     * @throws org.hibernate.HibernateException Any hibernate Exception.
+     */
+    static private void applyToAll(BatchOperation operation, Iterable<? extends Serializable> objs,
+                                   boolean commit) throws HibernateException {
+        Session session = WorkflowDAO.getCurrentSession();
+        // A transaction is begun whenever none is open, whatever the value of commit. With commit
+        // false the caller then owns that transaction and must commit it.
+        if (!WorkflowDAO.transactionExists()) {
             WorkflowDAO.getCurrentTransaction();
         }
         try {
-            // All updates share one transaction, so they are committed or rolled back together
-            // when commit is true.
-            for (Serializable o : obj) {
-                session.update(o);
+            // All elements share one transaction, so with commit true a failure on any element
+            // rolls back the earlier ones as well. An empty iterable does nothing, but the
+            // transaction is still begun and, if commit is true, committed.
+            for (Serializable o : objs) {
+                operation.apply(session, o);
             }
             if (commit) {
                 WorkflowDAO.commitTransaction();
